The album-song and singer-song URLs end in "?id=", and every caller has to append the id to them by hand. Nothing encodes that id. An id containing "&", "#", "+" or a space would change the query: it could add a parameter, cut the id short, or turn into a different value. The class should be able to return the complete URL for a given album or singer id, numeric or text, with the id safely encoded. The existing getters should keep returning the bare prefix, so current callers are unaffected.

Two instance fields, AlbumSong and SingerSong, are built from api_header and end in a dangling "?id=". Their getters, getAlbumSong() and getSingerSong(), return that prefix as it is. The comment above AlbumSong says callers append an id, for example 12 to get songs.json?id=12. That means the last step of building these URLs happens outside the class, and probably at every call site as plain string concatenation. Nothing percent-encodes the value that ends up in the query.

With a numeric id that is harmless. With anything else it is not. Take the id "7&x=1". Appended as it is to the SingerSong prefix, it gives ".../songs/singers_song.json?id=7&x=1". The server then sees id=7 plus an extra parameter x. An id with "#" would drop everything after it from the request, and "+" would be read as a space. The class exists to own these URL strings, so finishing them correctly belongs here.

I will add an overload of each getter that takes the id and returns the full URL. The argument-less getters stay exactly as they are. They can still be used as a bare prefix, and no existing call changes meaning. I will add both a String and an int form of each overload. Ids from JSON often arrive as strings, but numeric ids are common as well, and the int form saves callers a String.valueOf. The int versions delegate to the String versions, so the encoding rule lives in one place.

For the encoding I will use java.net.URLEncoder with "UTF-8". That is in the standard library and available on every Android level the app is likely to target. The Charset overload of URLEncoder.encode is newer, so the String-charset form is the safer choice. It declares UnsupportedEncodingException, and UTF-8 is guaranteed to exist, so I will rethrow as IllegalStateException rather than making every caller handle a checked exception that cannot happen. The helper will be private and static because it uses no instance state. Java's URLEncoder produces form encoding, which turns a space into "+". In a query value that is the standard representation, so "a b" becomes "a+b" and a form-aware server decodes it back to "a b".

I considered the subscription URLs too. getSubscriptionHead, SubscriptionSubs and similar fields also end in a parameter that callers fill with a mobile number, and MainActivity and FragmentHome concatenate mobileNo onto them. Those are public static fields that other code reads and may reassign directly, and MainActivity appends an "&requestType=..." fragment after the mobile number. Reshaping them is a larger change with more call sites, so I am keeping this one to the two id-shaped instance URLs.

Examples under the new lines: getAlbumSong(12) and getAlbumSong("12") both return api_header + "songs.json?id=12", the same string a caller gets today by appending 12 by hand. getSingerSong("7&x=1") returns the SingerSong prefix followed by "7%26x%3D1", so the server sees a single id parameter with the literal value. getSingerSong() with no argument still returns the prefix ending in "?id=".

A null id is not accepted. URLEncoder.encode throws NullPointerException on it. I think that is better than silently producing "?id=null". Besides the imports and the helper, the comment on AlbumSong needs updating. It currently says callers append the id, and that should now point to the new overloads while noting that the plain getters still return the bare prefix.

A test should check three things. The plain getters still end in "?id=". The int and String overloads agree for the same numeric id. Characters such as "&", "#", "+" and a space come out percent-encoded, or as "+" for the space, after the prefix. It should also check that no other getter's output changes.

@@ -5,6 +5,9 @@
  * of them is final.
  */
 package com.garlelio.gaanbox.Model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiURL {
 
@@ -20,6 +23,17 @@
         return SingerSong;
     }
 
+    /**
+     * Full URL of the songs of one singer, with the id encoded for use in the query string.
+     */
+    public String getSingerSong(String singerId) {
+        return SingerSong + encodeQueryValue(singerId);
+    }
+
+    public String getSingerSong(int singerId) {
+        return getSingerSong(String.valueOf(singerId));
+    }
+
     public String getSongs() {
         return Songs;
     }
@@ -28,13 +42,25 @@
         return AlbumSong;
     }
 
+    /**
+     * Full URL of the songs of one album, with the id encoded for use in the query string.
+     */
+    public String getAlbumSong(String albumId) {
+        return AlbumSong + encodeQueryValue(albumId);
+    }
+
+    public String getAlbumSong(int albumId) {
+        return getAlbumSong(String.valueOf(albumId));
+    }
+
     private String Category = api_header+"categories.json";
     private String Hitsong = api_header+"HitSongs.json";
     private String PromotedSong = api_header+"PromotedSongs.json";
     private String Album = api_header+"albums.json";
     /**
-     * Ends in "?id=" so callers append an id; for example, id 12 gives songs.json?id=12. AlbumSong
-     * and SingerSong are the only prefix-built fields shaped this way.
+     * Ends in "?id="; the getAlbumSong and getSingerSong overloads that take an id append it
+     * encoded, for example id 12 gives songs.json?id=12. AlbumSong and SingerSong are the only
+     * prefix-built fields shaped this way; their plain getters still return the bare prefix.
      */
     private String AlbumSong = api_header+"songs.json?id=";
     private String Singer = api_header+"singers.json";
@@ -85,4 +111,16 @@
         return link_header;
     }
 
+    /**
+     * Percent-encodes an id for a query value, so that characters such as "&", "#", "+" or
+     * spaces cannot end the id early or add parameters.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
